Drugs added through the Excel import do not show up in the user's list when they come back from the import screen. A drug added through the cart appears right away, so a successful import looks as if nothing happened. After returning from an import that added entries, the list should show them, scrolled to the first new one, and the parent screen should get the same action notice it gets after a cart add. Returning without new entries should leave the list, its position and the notice alone. No additional sync run should be started from here.

The screen offers two ways to add a drug, and they end very differently. The cart is a child fragment that reports back through onSetStartDataConData, and the class comment says that after an add the list and adapter are patched in place. The Excel import is a separate activity. It is started with a plain startActivity after the proxy id and kind go into the "idIntent" and "keyIntent" extras, and nothing in those lines arranges to hear back from it.

So the cause is a missing return path. The import screen probably writes its rows to the same local database this list is read from, but arrayAddNewDrug is only an in-memory copy. When the user presses back, the fragment resumes with the copy it had before. The new rows stay hidden until something loads the list again.

The launch code exists three times: once behind the Excel button for a stored proxy, once after a directory proxy is picked, and once after one of the user's own proxies is picked. Any return path has to cover all three, or the list refreshes only for some routes into the import. I therefore pull the launch into one openImportExcel method taking the proxy id and the kind. The extras keep their names and values, so the import screen receives exactly what it receives now.

For noticing the return I use onResume with a boolean, importExcelOpened, set by openImportExcel. Reloading on every resume would be simpler, but it would read the database each time the user switches back from another app. With the flag, only the resume after an import does any work. I set it after startActivity, so a launch that throws does not leave it raised, and I clear it before the refresh so one launch leads to at most one refresh.

Asking the import activity for a result is the obvious alternative. A useful result would need that activity to report what it saved, and that lies outside this class. The database already answers the question: comparing what it holds with what is on screen tells me whether anything new arrived, however the user left the import.

The comparison goes by id1, the key the list already uses to find a row. I collect the ids on screen into a set and walk the freshly loaded rows until one is missing from it. That position serves two purposes: a negative value means there is nothing new and the method returns early, and any other value is where to scroll. Comparing only the sizes would be weaker, because one row gone and one row added would look like no change.

Suppose the screen shows ids 9, 7 and 3, the import adds 11 and 12, and the database returns 12, 11, 9, 7, 3. Under the present lines the user comes back to 9, 7, 3. Under the new ones the first unseen id is 12 at position 0, the list becomes five rows, the view scrolls to 0 and the parent gets "setActionNotice". If the database returned the rows oldest first, as 3, 7, 9, 11, 12, the position would be 3 and the view would scroll there instead. I do not have to assume an order.

Now suppose the user opens the import and backs out. The loaded ids are again 9, 7 and 3, all of them are in the set, and the method returns -1. The list is not touched, the scroll position stays where it was, and no notice is sent. This matters because opening the file screen and changing one's mind is an ordinary thing to do.

For updating the view I considered simply building another adapter around the loaded list, as the existing load method does. That works, but it discards every row view and says nothing about which rows arrived. DiffUtil comes with the RecyclerView library already in use here and turns the two lists into precise insert, move and remove calls. It also copes if the loaded order differs from the shown order, which hand-written insert calls would not.

The adapter and arrayAddNewDrug have to refer to the same data, so I keep the list object and refill it rather than assigning a new one. The difference is computed first, against a copy of the shown rows, then the list is cleared and filled, and only then are the updates dispatched. The adapter's item count has to match the new list when those calls reach it. This relies on the adapter keeping the list it is given instead of copying it, which the in-place patching described in the class comment already needs.

For rows present in both lists, the content check answers false, so they are bound again. I could try to compare fields, but picking a subset risks leaving a stale value on screen if something else about an entry changed while the import was open. Rebinding the visible rows is cheap. The cost that does grow is the difference calculation, which runs on the main thread; for a list one person contributes this is probably fine, and it only runs when something new was found.

The parent notice currently sits inline in the branch for "add" and "delete" runs, with its null check on interFaceConUser. I move it into sendActionNotice and call it from both places, so the null case is handled the same way. That case is real, because the field is null when the fragment comes from the no-argument constructor. The constructor comment says the callback is used after an add or delete, so it has to mention the import as well.

I deliberately do not start a SetRunSyncApp run for imported rows. The import screen may well start its own, and that still has to be checked; a second run from here could repeat the work. If it turns out that it does not sync, adding a run is a separate decision. If the fragment is destroyed while the import is open, the flag is lost, but the new view probably loads all rows anyway, so only the notice would be missed. The public surface stays as it is: the hosting activity still constructs the fragment with its callback and calls setAddNewDrugCoNotifyData with an id.

A test should start from a few shown rows, open the import, insert rows into the database and resume, then check that the list holds them, that the adapter count matches and that exactly one "setActionNotice" arrives. The same check should run through each of the three routes into the import. It should also pin the quiet cases: a resume with no import opened, a return with nothing new, and a second resume after a successful refresh, none of which may send a notice. An empty starting list deserves its own case, since every loaded row is then new and the first position is 0.

@@ -5,7 +5,9 @@
  * fragments and the list adapter all report back through onSetStartDataConData with a ModelConAll
  * whose key selects the action. After an add, update or delete, the list and adapter are patched
  * in place and a SetRunSyncApp run is started with setRunApp as its callback, which rebuilds the
- * adapter and, for adds and deletes, notifies the parent through interFaceConUser.
+ * adapter and, for adds and deletes, notifies the parent through interFaceConUser. The Excel
+ * import runs in its own activity and does not report back, so onResume compares the database with
+ * the shown rows after an import and brings in whatever is new.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
@@ -19,10 +21,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckUser;
@@ -53,10 +58,15 @@
      * for one of the user's own proxies; an empty string means none.
      */
     private String nameTypeProxy;
-
-    /**
-     * Receives the parent callback that setRunApp uses to send "setActionNotice" after an add or
-     * delete.
+    /**
+     * True from the moment the Excel import is opened until the next onResume, which then looks
+     * for imported rows.
+     */
+    private boolean importExcelOpened;
+
+    /**
+     * Receives the parent callback used to send "setActionNotice" after an add, a delete or an
+     * Excel import that brought new rows.
      */
     ShowAddNewDrugCoByUserFrag(InterFaceConUser interFaceConUser) {
         this.interFaceConUser = interFaceConUser;
@@ -111,6 +121,106 @@
         arrayAddNewDrug = CheckSQLiteUser.showAllAddNewDrugCoUser(getActivity());
         adapterAddNewDrug = new RecyclerAddNewDrugCoByUser(getActivity(), this::onSetStartDataConData, arrayAddNewDrug);
         recyclerAddNewDrug.setAdapter(adapterAddNewDrug);
+    }
+
+    /**
+     * Picks up the rows of an Excel import once the user is back from it. Any other resume leaves
+     * the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.importExcelOpened) {
+            this.importExcelOpened = false;
+            showImportedDrugs();
+        }
+    }
+
+    /**
+     * Opens the Excel import for the given proxy and remembers that it was opened, so onResume
+     * knows to look for new rows.
+     */
+    private void openImportExcel(int proxyKeyId, String nameTypeProxy) {
+        Intent intent = new Intent(getActivity(), StartAddNewDrugImportFileExcelConUser.class);
+        intent.putExtra("idIntent", proxyKeyId);
+        intent.putExtra("keyIntent", nameTypeProxy);
+        startActivity(intent);
+        this.importExcelOpened = true;
+    }
+
+    /**
+     * Brings the list in line with the database if the database holds rows that are not shown yet,
+     * scrolls to the first of them and tells the parent. Without new rows nothing changes.
+     */
+    private void showImportedDrugs() {
+        ArrayList<ModelConAll> loadedDrug = CheckSQLiteUser.showAllAddNewDrugCoUser(getActivity());
+        int firstNewItem = getFirstNewItem(loadedDrug);
+        if (firstNewItem < 0) {
+            return;
+        }
+        DiffUtil.DiffResult diffResult = getDiffAddNewDrug(new ArrayList<>(arrayAddNewDrug), loadedDrug);
+        // The same list object is refilled, because the adapter holds it. This must happen before
+        // the updates are dispatched, so the adapter's count matches them.
+        arrayAddNewDrug.clear();
+        arrayAddNewDrug.addAll(loadedDrug);
+        diffResult.dispatchUpdatesTo(adapterAddNewDrug);
+        recyclerAddNewDrug.scrollToPosition(firstNewItem);
+        sendActionNotice();
+    }
+
+    /**
+     * Position of the first loaded row whose id1 is not among the shown rows, or -1 if all are
+     * shown. Example: shown ids [9, 7] and loaded ids [9, 12, 7] give 1.
+     */
+    private int getFirstNewItem(ArrayList<ModelConAll> loadedDrug) {
+        Set<Integer> shownKeyIds = new HashSet<>();
+        for (ModelConAll re : this.arrayAddNewDrug) {
+            shownKeyIds.add(re.getModConInt().getId1());
+        }
+        for (int z = 0; z < loadedDrug.size(); z++) {
+            if (!shownKeyIds.contains(loadedDrug.get(z).getModConInt().getId1())) {
+                return z;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two row lists by id1, so that rows present in both keep their place in the view.
+     */
+    private DiffUtil.DiffResult getDiffAddNewDrug(ArrayList<ModelConAll> shownDrug, ArrayList<ModelConAll> loadedDrug) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownDrug.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return loadedDrug.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItem, int newItem) {
+                int shownKeyId = shownDrug.get(oldItem).getModConInt().getId1();
+                return loadedDrug.get(newItem).getModConInt().getId1() == shownKeyId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItem, int newItem) {
+                // Always bound again, so a value changed in the meantime is shown as well.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks the parent to refresh its notice; without a parent callback nothing is sent.
+     */
+    private void sendActionNotice() {
+        if (this.interFaceConUser != null) {
+            this.interFaceConUser.onConData(new ModelConAll("setActionNotice"));
+        }
     }
 
     private void setLinearCartAddNewDrug() {
@@ -130,10 +240,7 @@
         // and "keyIntent" extras, and the picker is told "setAddNewProxyByExcel" so its answer
         // leads to the import.
         if (this.proxyKeyId > 0 && checkNameTypeProxy(this.nameTypeProxy)) {
-            Intent intent = new Intent(getActivity(), StartAddNewDrugImportFileExcelConUser.class);
-            intent.putExtra("idIntent", proxyKeyId);
-            intent.putExtra("keyIntent", nameTypeProxy);
-            startActivity(intent);
+            openImportExcel(proxyKeyId, nameTypeProxy);
         } else {
             getByFragment(new AddProxyNewConByUserFrag(this::onSetStartDataConData, "setAddNewProxyByExcel", 0));
         }
@@ -285,10 +392,7 @@
                                     new ModelConAll("startAddNewCart", new ModConInt(proxyKeyId), new ModConStr("selectedProxyAppId"))));
                             break;
                         case "setSelectedProxyByDirectoryByExcel":
-                            Intent intent = new Intent(getActivity(), StartAddNewDrugImportFileExcelConUser.class);
-                            intent.putExtra("idIntent", proxyKeyId);
-                            intent.putExtra("keyIntent", "selectedProxyAppId");
-                            startActivity(intent);
+                            openImportExcel(proxyKeyId, "selectedProxyAppId");
                             break;
                     }
                 }
@@ -316,10 +420,7 @@
                             break;
                         case "setSelectedProxyByYourByExcel":
                         case "setAddNewProxyByExcel":
-                            Intent intent = new Intent(getActivity(), StartAddNewDrugImportFileExcelConUser.class);
-                            intent.putExtra("idIntent", proxyKeyId);
-                            intent.putExtra("keyIntent", "addNewProxyUser");
-                            startActivity(intent);
+                            openImportExcel(proxyKeyId, "addNewProxyUser");
                             break;
                     }
                 }
@@ -425,9 +526,7 @@
                 case "add":
                 case "delete":
                     checkSizeListNotifyDataSetChanged();
-                    if (this.interFaceConUser != null) {
-                        this.interFaceConUser.onConData(new ModelConAll("setActionNotice"));
-                    }
+                    sendActionNotice();
                     break;
                 case "update":
                     checkSizeListNotifyDataSetChanged();
